An item whose package name is missing crashes any equality check or hash lookup: `equals` and `hashCode` throw `NullPointerException`. Such items should behave as ordinary values in lists, sets and maps, so one bad record cannot break a whole collection.

The class defines identity by the package name alone. Today `equals` calls `getPackage_name().equals(...)` on the receiver, and `hashCode` calls `getPackage_name().hashCode()`. The comment above `equals` even admits that a null package name throws. The failure is also lopsided. If the receiver has a null package, `equals` throws. If only the argument has a null package, `String.equals(null)` just returns false. So `a.equals(b)` can return false while `b.equals(a)` throws, which breaks the symmetry `equals` promises.

A null package can plausibly arrive from outside. Items are built from database rows and from parcels, and `ResponseConsultApk` probably reads the package back with a plain string read that can yield null. Once such an item reaches an `ArrayList.contains`, `remove`, or a `HashSet`, the lookup fails instead of simply not matching.

I could reject null in the constructors. That would change what callers may legitimately pass today, and it would not cover the setters or parcel path of the parent class. Instead I make identity null-aware. Two items with no package name are equal to each other and to nothing else, and such an item hashes to 0. This keeps the contract the class documents: same package, equal item, with null treated as just another value. I write the null checks by hand rather than use `java.util.Objects`, so nothing depends on a newer platform API level. I also add an identity shortcut (`this == obj`), which leaves results unchanged, and I correct the comments so they no longer promise an exception.

Examples: an item with package "com.a" compared to an item with null package currently returns false in one direction and throws in the other. With the change, both directions return false. Two null-package items currently throw. Afterwards they are equal, and both have hash code 0. Items with non-null packages give exactly the same results and hash codes as before. A test should pin down symmetry with one null side, equality of two null-package items, and matching hash codes for equal items.

@@ -166,15 +166,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two items with the same package but a different sha256 or install details are equal. A
-        // null package name throws NullPointerException here and in hashCode.
-        return obj instanceof ApkItem && ((ApkItem)obj).getPackage_name().equals(this.getPackage_name());
+        // Two items with the same package but a different sha256 or install details are equal.
+        // Items without a package name are equal to each other and to no item that has one.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ApkItem)) {
+            return false;
+        }
+        String otherPackage = ((ApkItem) obj).getPackage_name();
+        String thisPackage = this.getPackage_name();
+        return thisPackage == null ? otherPackage == null : thisPackage.equals(otherPackage);
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals, so items behave as HashSet and HashMap keys.
-        return this.getPackage_name().hashCode();
+        // Kept consistent with equals, so items behave as HashSet and HashMap keys. An item
+        // without a package name hashes to 0.
+        String packageName = this.getPackage_name();
+        return packageName == null ? 0 : packageName.hashCode();
     }
 
     @Override
